When a photo goes wrong, the camera screen gives the user no way to try again. A failed capture is only logged, so the screen state never changes. A photo that was saved but cannot be displayed is worse: the screen is already in review with nothing to look at, and the camera has been stopped. In both cases the user should land back in the capture state. The live camera should keep running until the captured photo is really on screen, so it is still there for a retake. Successful photos should end in review with the camera stopped, as now.

The success path starts an image load and then acts as if it had finished. request.into(previewImageView) is asynchronous in the normal case, and the call to fit() can delay it further, until the view has been measured. A few statements later the photo-taken state is set and cameraProvider.unbindAll() runs. Nothing listens for the result of the load, so the code cannot tell a displayed photo from one that never appeared.

The failure path has a similar gap. onError builds a message from the field name and the exception, logs it, and stops. The state has two flags, which the existing comment describes as photo taken and processing. The activity probably sets the processing flag when the shutter is pressed. If so, a failed capture leaves that flag up, because this callback is the place that learns of the failure and it posts nothing.

Both problems have the same remedy: post a state that says no photo is taken and nothing is processing, which is new CameraViewState(false, false). That is simply true after a failure, whatever the activity posted before. I put it in one small private method, returnToCapture, so that the three places that need it cannot drift apart. The activity's observers presumably treat this as the ordinary capture state, and that should be checked on the screen itself.

For a retake to be possible, the camera must still be bound. I could unbind at once, as today, and bind again when the load fails, but this class has no selector or use-case set to bind with, and a restart would be slow and visible. Delaying the unbind is simpler. Picasso's Callback tells me about success and failure, so unbindAll() moves into onSuccess, and onError leaves the camera running. The live preview also stays up while the image is decoding, which replaces an interval with a stopped camera and no photo yet.

I considered delaying the photo-taken state as well, so that review would begin only with a visible image. I decide against it. Because of fit(), Picasso waits for the ImageView to have a size, and if the review layout becomes visible only in response to that state, the load would wait for the state and the state for the load. Posting it at the same point as now avoids that risk. The cost is that a failed load passes briefly through review before going back.

The order of the remaining steps matters. Picasso can serve an image from its memory cache and call onSuccess before into returns. The view therefore has to be shown and the photo-taken state posted before the load begins. Otherwise a fast failure could post the capture state and then be overwritten by the photo-taken one, and a fast success would find the view still hidden. So into moves from before AppUtilsKt.show to the branch where the camera provider is known to exist.

That placement also keeps the missing-provider case immediate. A null provider still throws from onImageSaved itself, after the view is shown and the state is set, not later from an image callback. What differs is that no load has started by then, so the comment in that branch has to say so.

A null saved URI needs its own treatment. Picasso treats it as a request with no image, clears the view and never invokes the callback, so waiting for the callback would leave the camera running under an empty review for good. There is nothing to display, so I log it, post the capture state and return before any review state is set. That early return also means the provider is not looked up in this case.

Delaying the unbind opens a new window: the user may leave review while the image is still decoding. If the activity hides the preview view and binds the camera again for a retake, a late onSuccess would stop the camera the user has just gone back to. A late onError could likewise reset a new capture that is in progress. Both callbacks therefore act only while previewImageView is still VISIBLE. This relies on the activity hiding that view when it leaves review, which is probable but worth confirming.

Take a saved URI whose file is truncated. Today the view is shown, the state becomes (true, false), the camera is unbound, and the decode error goes unnoticed. With the new behaviour the state becomes (true, false), the decode fails, the message is logged, the view becomes GONE, the state becomes (false, false) and unbindAll() is never called. For a good image, the final result is the same as today: the photo visible, state (true, false), camera unbound, only later than before. For an ImageCaptureException, today gives one log entry, and the new behaviour gives that same entry followed by (false, false).

Threading needs no extra work. The capture is started with the main executor, so setting the state directly from the capture error callback is as safe as it already is on success, and Picasso delivers its callbacks on the main thread. The callback does hold the activity until the load ends, which is a short time for a local file. The constructor is untouched, so the existing call keeps compiling.

Tests should pin down the sequence. A capture error must post (false, false). A successful load must unbind exactly once, and not before Picasso reports success. A failed load must hide the view, post (false, false) and leave the provider alone. A null URI must never post the photo-taken state. Finally, a success or failure that arrives after the view has been hidden must touch neither the camera nor the state.

@@ -1,7 +1,9 @@
 /*
- * Receives the outcome of a CameraX photo capture for the camera activity. A failure is only
- * logged, with the view model's field name. A success logs the photo path, loads the saved image
- * into the preview ImageView, posts the photo-taken state and unbinds all camera use cases. The
+ * Receives the outcome of a CameraX photo capture for the camera activity. A failure is logged,
+ * with the view model's field name, and puts the screen back in its capture state. A success logs
+ * the photo path, posts the photo-taken state and loads the saved image into the preview
+ * ImageView. All camera use cases are unbound once that image is displayed. If it cannot be
+ * displayed, they stay bound and the screen goes back to its capture state as well. The
  * activity's binding and camera provider must be initialised before a capture completes, or
  * onImageSaved throws an uninitialised-property exception.
  */
@@ -10,10 +12,12 @@
 import app.util.AppUtilsKt;
 import app.util.LogTags;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.camera.core.ImageCapture;
@@ -49,6 +53,8 @@
         sb.append(" with exception: ");
         sb.append(imageCaptureException);
         Logger2.logDebug(tag, sb.toString());
+        // Nothing was saved, so the user has to be able to try again.
+        returnToCapture();
     }
 
     @Override //androidx.camera.core.ImageCapture.OnImageSavedCallback
@@ -68,6 +74,13 @@
         if (binding != null) {
             Picasso picasso = Picasso.get();
             Uri savedUri = outputFileResults.getSavedUri();
+            if (savedUri == null) {
+                // Picasso never calls back for a null URI, so this case cannot wait for the load
+                // result below.
+                Logger2.logDebug(tag, "Photo for: " + viewModel.fieldName + " has no saved URI to display");
+                returnToCapture();
+                return;
+            }
             RequestCreator request = picasso.load(savedUri);
             // fit() makes Picasso wait until the ImageView is measured and then resizes to its
             // bounds, and the crop or inside mode chosen below decides how the aspect ratio is
@@ -80,19 +93,40 @@
                 request.centerInside();
             }
             ImageView previewImageView = binding.cameraCapturedPreviewImageView;
-            request.into(previewImageView);
+            // The view is shown and the state is posted before the load starts, because Picasso
+            // can report a cached image straight away.
             AppUtilsKt.show(previewImageView);
             // The state is posted as photo taken and not processing before the camera is unbound,
             // so observers can switch to the review UI.
             activity.getViewModel().mutableState.setValue(new CameraViewState(true, false));
             ProcessCameraProvider cameraProvider = activity.getCameraProvider();
             if (cameraProvider != null) {
-                // Unbinding every use case stops the live preview, leaving only the captured image
-                // on screen.
-                cameraProvider.unbindAll();
+                // The live preview keeps running until the captured image is in the view, so a
+                // photo that cannot be displayed can be taken again.
+                request.into(previewImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // If the view was hidden in the meantime, the user has left the review and
+                        // the camera may be in use again.
+                        if (previewImageView.getVisibility() == View.VISIBLE) {
+                            // Unbinding every use case stops the live preview, leaving only the
+                            // captured image on screen.
+                            cameraProvider.unbindAll();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Logger2.logDebug(tag, "Photo for: " + viewModel.fieldName + " cannot be displayed: " + e);
+                        if (previewImageView.getVisibility() == View.VISIBLE) {
+                            previewImageView.setVisibility(View.GONE);
+                            returnToCapture();
+                        }
+                    }
+                });
             } else {
-                // A null provider throws UninitializedPropertyAccessException. The preview image
-                // and the state have already been updated when this happens.
+                // A null provider throws UninitializedPropertyAccessException. The preview view is
+                // already shown and the state posted when this happens, but no load has started.
                 Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
                 throw null;
             }
@@ -101,4 +135,10 @@
             throw null;
         }
     }
+
+    // Posts the state with no photo taken and nothing processing, so that the user can take the
+    // photo again.
+    private void returnToCapture() {
+        this.activity.getViewModel().mutableState.setValue(new CameraViewState(false, false));
+    }
 }
